Tidy up how the callback reads a response body and reports progress. `saveFileImpl` mixes releasing the body with counting bytes, looks up `response.body!!` three times, and closes both the body and the stream taken from it. The progress runnable works out the same ratio twice from fields that can change in between, so the logged ratio can differ from the one passed to `inProgress`. Each should be established once, and the log should show exactly what the callback receives. Progress values, the log wording, the return value and swallowed close errors must stay as they are.

`saveFileImpl` does three jobs in one block. It takes the stream from the body, it runs the loop that counts bytes and posts the runnable, and it releases the body in a `finally` with its own nested `try`. None of this is wrong for an ordinary download, but a reader has to hold all three in mind to check any one of them. The progress runnable has a similar problem on a smaller scale, because it calculates one ratio in two places.

The runnable is where the repetition has a visible effect. It first copies `total` into `value1` and `finalSum` into `value0`, then builds the log text from `finalSum * 1.0f / total`, which reads both fields again. Only the call to `inProgress` uses the copies. The runnable goes to the delivery executor while the loop keeps reading, so if that executor works on another thread, which is probably the normal case, `finalSum` can move on between the two reads.

Take a body of 10000 bytes and suppose `finalSum` is 4096 when `value0` is read. If the loop stores 6144 before the log text is built, the present lines log 0.6144 and pass 0.4096 to `inProgress`. With a single `progress` value, both the log and the callback get 0.4096. When nothing changes in between, for example at the first full chunk with `finalSum` at 2048, both versions log and report 0.2048.

I keep the arithmetic as `finalSum * 1.0f / length`, where `length` is a local copy of `total`. Multiplying by `1.0f` gives a Float, so the division stays a float division, as it is in both present expressions. Reading `total` once also means that the length passed as the second argument is the one used for the ratio. A string template produces the same text as the two `append` calls, so the log wording does not change.

In `saveFileImpl` I look up the body once, before the `try`. If there is no body, the present code throws NullPointerException from the first `response.body!!`, and the one in the `finally` then throws the same type again in its place. With the lookup moved out, a single NullPointerException leaves the method. Neither version gets as far as setting `total` or `id` in that case, so the outcome for a caller is the same. I still call `byteStream()` and `contentLength()` inside the `try`, so that a failure in either of them releases the body.

Once the body is in a local, the nullable `fos` has no reason to exist. It is declared outside the `try` only so that the `finally` can close it. In OkHttp, the stream from `byteStream()` reads from the body's own source, and closing the body closes that source. The second close therefore releases nothing more, and `body.close()` alone is enough.

Kotlin's `use` would be shorter still, but I prefer not to rely on it here. The present comment says that close errors are swallowed so that they cannot replace the result or a read failure. `use` lets an exception from `close` escape when the block itself succeeded, so that guarantee would then depend on how the body implements `close`. Keeping the small `try` with its `IOException` catch states the rule in this class.

The loop moves into a private function that takes the stream. It needs nothing from `Response`, and after the move `saveFileImpl` reads as a short sequence: open, record the length and id, read, return true, release. I keep the local `sum` instead of counting directly in `finalSum`. Resetting the field at the start would let a late runnable from an earlier request report 0, and two reads on one callback would add into the same counter. An `IOException` from `read` still passes through the `finally` on its way out.

The odd lengths behave as before. When `contentLength()` is -1, a first chunk of 2048 bytes gives -2048.0 both now and afterwards. An empty body ends the loop on the first `read`, so nothing is posted and `finalSum` keeps its previous value. I leave both cases alone, because changing what subclasses such as `StartLoadCallback` receive is a separate decision. The signature of `saveFileImpl` stays the same too, so the relays that reach it through `saveFile_realCall34151` should need no change.

A test should feed a body of known length through `saveFileImpl` with a delivery executor that runs tasks immediately, and check the ratios passed to `inProgress`, the id and the `true` result. A second test should use a source that fails partway, and check that the `IOException` reaches the caller and that the source is closed. For the runnable, the point to pin down is that the logged number equals the reported one. That probably needs a way to capture the `LogUtils` output, which still has to be checked.

@@ -113,37 +113,43 @@
     // Reads the whole body, posting progress after every chunk.
     @Throws(IOException::class)
     fun saveFileImpl(response: Response, id: Int): Boolean {
-        val buf = ByteArray(2048)
-        var fos: InputStream? = null
+        // body!! throws NullPointerException if there is no body.
+        val body = response.body!!
         try {
-            fos = response.body!!.byteStream()
+            val stream = body.byteStream()
             // contentLength is -1 when the length is unknown, which makes the reported ratio
             // negative. With total 0, the float division gives Infinity or NaN instead of
             // throwing.
-            total = response.body!!.contentLength()
+            total = body.contentLength()
             this.id = id
-            var sum: Long = 0
-            var len: Int
-            // Each read returns at most 2048 bytes. For a 10000-byte body, the first pass sets
-            // finalSum to 2048, a progress of 0.2048. The loop ends when read returns -1.
-            while ((fos.read(buf).also { len = it }) != -1) {
-                sum = sum + len
-                finalSum = sum
-                // The same runnable instance is posted after every chunk. It reads the fields when
-                // it runs, not when it is posted, so a delayed run may report a later sum.
-                OkHttpUtils.getInstance().getDelivery().execute(runnable)
-            }
+            readWithProgress(stream)
             // True is returned only after the stream is exhausted. A read failure leaves as
             // IOException once the finally block has run.
             return true
         } finally {
             try {
                 // Close errors are swallowed so they cannot replace the result or an exception
-                // from the read loop. body!! throws NullPointerException if there is no body.
-                response.body!!.close()
-                fos?.close()
+                // from the read loop. Closing the body also closes the stream taken from it.
+                body.close()
             } catch (e: IOException) {
             }
+        }
+    }
+
+    // Reads the stream to its end, updating finalSum and posting the runnable after every chunk.
+    @Throws(IOException::class)
+    private fun readWithProgress(stream: InputStream) {
+        val buf = ByteArray(2048)
+        var sum: Long = 0
+        var len: Int
+        // Each read returns at most 2048 bytes. For a 10000-byte body, the first pass sets
+        // finalSum to 2048, a progress of 0.2048. The loop ends when read returns -1.
+        while ((stream.read(buf).also { len = it }) != -1) {
+            sum += len
+            finalSum = sum
+            // The same runnable instance is posted after every chunk. It reads the fields when
+            // it runs, not when it is posted, so a delayed run may report a later sum.
+            OkHttpUtils.getInstance().getDelivery().execute(runnable)
         }
     }
 
@@ -164,17 +170,14 @@
         this.runnable = runnable!!
     }
 
-    // Logs the current ratio and reports progress to the callback.
+    // Logs the current ratio and reports that same ratio to the callback.
     private var runnable: Runnable = Runnable {
-        val builder = StringBuilder()
-        var value1 = total
-        var value0 = finalSum.toFloat()
-        builder.append(finalSum * 1.0f / total)
-        builder.append("######### inProgress")
-        LogUtils.d(builder.toString())
-        // value0 is a Float, so dividing it by the Long total is float division and yields the
-        // fraction read rather than an integer quotient.
-        inProgress(value0 * 1.0f / value1, value1, id)
+        val length = total
+        // finalSum * 1.0f is a Float, so dividing it by the Long length is float division and
+        // yields the fraction read rather than an integer quotient.
+        val progress = finalSum * 1.0f / length
+        LogUtils.d("$progress######### inProgress")
+        inProgress(progress, length, id)
     }
 
     /**
